When a profile comes back with a security question that is not one of the twelve built-in ones, the personal data screen shows none of it. The spinner silently stays on whatever it showed before, probably the first question, while the stored answer is still filled in. Pressing save then sends that other question with the old answer, so an unrelated edit quietly changes the user's security question. The screen should show the stored question, even when it is not one of the built-in ones, and send it back unchanged unless the user picks another.

Today the load handler turns the `safe_question` string from the `result` object into a spinner position with a twelve-branch if/else chain. Each branch compares against one question literal, the first also against the empty string, and calls `setSelection` with a hard-coded index. An empty value goes to index 0 along with the first question. The existing comment already admits the gap: an unmatched value "leaves the spinner's current selection". The same handler still puts `safe_answer` into `et_safe_answer`. So the form shows the real answer next to a question that is not the one it belongs to.

This matters because of how a save works. The save click reads `spinner_safe_question.getSelectedItem()` and sends that text as the question. It does not send an index. For an unmatched profile, the request therefore carries whatever question the spinner happened to show, together with the untouched answer. The user never chose that question. A user who only fixed a typo in their email ends up with a different security question on the server.

Take two inputs. With a stored question of "你的籍贯？", the chain hits its first branch and selects 0, and a save sends "你的籍贯？" back. With a stored question of "我的宠物叫什么？", no branch matches and the spinner keeps its position. Right after the adapter is set, that is probably position 0. A save then sends "你的籍贯？" and the old answer.

I want the first case to behave exactly as now. In the second case, "我的宠物叫什么？" should appear as a thirteenth entry and be selected, so that the same save sends "我的宠物叫什么？".

The spinner's adapter was built on the `questions` list. So the simplest way to show an extra entry is to append the stored text to `questions` and call `notifyDataSetChanged` on `adapterSpinner`. Then I select the last position. A save then reads the appended text back through `getSelectedItem`, which keeps that path unchanged. The user can still move to any of the twelve built-in questions.

Since the list now has to be searched anyway, I replace the chain with `questions.indexOf` on the stored string. The fixed entries sit in `questions` in the same order as the chain's indices, so every built-in question keeps exactly the position it gets today. This also removes the duplication that the field comment warns about: the position now comes from the list itself, so there is no second copy of the order in the handler to keep in sync.

I considered the alternatives. A free-text fallback or a warning toast would both change the form's layout or interrupt loading. Silently keeping the old behaviour is the bug itself.

There are a few edge cases. The empty string is checked first and still selects 0, as the old first branch did. It is never appended, so an empty question is not shown as a blank entry. Matching stays exact, as it is now, with no trimming on load. If the handler ever processed the same unmatched value twice, `indexOf` would find the earlier appended copy and select it rather than appending a duplicate. The fixed entries are never reordered or removed. `getString` still throws `JSONException` for a missing key, which the surrounding catch handles as before by dismissing the dialog.

Four comments become false or incomplete: the one above the chain, which is rewritten along with it, and three more that I mend:
- the comment on the `questions` field, which says the handler's hard-coded indices must match the list order;
- the comment in `init()`, which describes the list as only the twelve fixed questions;
- the comment in the save path, which explains the text-to-index mapping and should note that an appended question is sent back as stored.

No request parameter changes. The server still receives a question string. It just now receives the one that was loaded, unless the user picks another.

A test should pin down three things:
- each of the twelve built-in questions still selects its own position, with the list staying at twelve entries;
- an empty stored question selects position 0;
- an unknown question grows the list by one, becomes the selected item, and is exactly the string that `getSelectedItem().toString().trim()` returns when saving.

@@ -70,8 +70,8 @@
 	private JSONObject json;
 	private ArrayAdapter<String> adapterSpinner;
 	/**
-	 * Order matters: the index of each question here must match the index the load handler passes
-	 * to setSelection for the same text.
+	 * The twelve fixed questions in display order, followed by the stored question when the loaded
+	 * profile uses one that is not among them; the load handler selects by position in this list.
 	 */
 	private List<String> questions=new ArrayList<String>();
 	/**
@@ -189,8 +189,9 @@
 		et_qq = (EditText)findViewById(R.id.et_qq);
 		et_address = (EditText)findViewById(R.id.et_address);
 						
-		// Twelve fixed questions; the spinner displays this list, and a save sends the selected
-		// text, not its index.
+		// Twelve fixed questions; the spinner displays this list, the load handler may append the
+		// stored question if it is not one of them, and a save sends the selected text, not its
+		// index.
 		questions.add("你的籍贯？");
 		questions.add("你的出生年月？");
 		questions.add("你的工作单位？");
@@ -307,32 +308,19 @@
 						et_qq.setText(result.getString("qq"));
 						et_address.setText(result.getString("address"));
 						// Maps the stored question text to its position in questions; an empty
-						// value selects index 0, and an unmatched value leaves the spinner's
-						// current selection.
-						if(result.getString("safe_question").equals("你的籍贯？")||result.getString("safe_question").equals("")){
+						// value selects index 0. A question that is not one of the fixed entries
+						// is appended to the list and selected, so a save sends it back unchanged
+						// instead of whatever the spinner happened to show.
+						String storedQuestion = result.getString("safe_question");
+						int questionIndex = questions.indexOf(storedQuestion);
+						if(storedQuestion.equals("")){
 							spinner_safe_question.setSelection(0);
-						}else if(result.getString("safe_question").equals("你的出生年月？")){
-							spinner_safe_question.setSelection(1);
-						}else if(result.getString("safe_question").equals("你的工作单位？")){
-							spinner_safe_question.setSelection(2);
-						}else if(result.getString("safe_question").equals("你的出生地是？")){
-							spinner_safe_question.setSelection(3);
-						}else if(result.getString("safe_question").equals("你高中班主任名字是？")){
-							spinner_safe_question.setSelection(4);
-						}else if(result.getString("safe_question").equals("你小学班主任名字是？")){
-							spinner_safe_question.setSelection(5);
-						}else if(result.getString("safe_question").equals("你父亲的姓名是？")){
-							spinner_safe_question.setSelection(6);
-						}else if(result.getString("safe_question").equals("你母亲的年龄是？")){
-							spinner_safe_question.setSelection(7);
-						}else if(result.getString("safe_question").equals("你配偶的名字是？")){
-							spinner_safe_question.setSelection(8);
-						}else if(result.getString("safe_question").equals("你的工号是？")){
-							spinner_safe_question.setSelection(9);
-						}else if(result.getString("safe_question").equals("你配偶的职业是？")){
-							spinner_safe_question.setSelection(10);
-						}else if(result.getString("safe_question").equals("你母亲的职业是？")){
-							spinner_safe_question.setSelection(11);
+						}else if(questionIndex>=0){
+							spinner_safe_question.setSelection(questionIndex);
+						}else{
+							questions.add(storedQuestion);
+							adapterSpinner.notifyDataSetChanged();
+							spinner_safe_question.setSelection(questions.size()-1);
 						}
 						et_safe_answer.setText(result.getString("safe_answer"));
 					}
@@ -400,7 +388,7 @@
 				qq = et_qq.getText().toString().trim();
 				address = et_address.getText().toString().trim();
 				// The question text itself is sent, which is why the load handler maps text back
-				// to an index.
+				// to an index; a stored question outside the fixed list is sent back as loaded.
 				safe_question = spinner_safe_question.getSelectedItem().toString().trim();
 				safe_answer = et_safe_answer.getText().toString().trim();
 				//判断用户名是否被修改
